The account tests only cover the refusal when a payment card is deleted: a card tied to an active trip must stay. Nothing checks that deleting a card actually works, neither for a card that was never used nor for one whose only trip is already over. The refused case also checks the server but never checks that the card is still listed. The tests should cover a successful delete, on both the server and the payments list, and the rule that only an active trip blocks deletion. The way the added card is found and opened should be shared too.

Today the payment-card part of this test class has two cases that open the card a test added. j51RenamesAPaymentCard renames it. aCardWithAnActiveTripCannotBeDeleted tries to delete it while a booking paid with it is still running. Both do the same three steps. They wait for "1111" on the payments screen, look up R.id.payment_listView, and click the row at getItemCount() - 1, where the card added by addCard is expected. Only the rename test carries the comment saying why the last row is used.

The delete side of the card screen is tested only where it refuses. The test clicks R.string.delete, waits for R.string.error_delete_payment_method_has_active_order, and then checks that a GET on "paymentmethod" still contains "1111". No test shows that the delete button removes anything. If deleting silently did nothing, both card tests would still pass, because the refusal test only needs the card to stay and the rename test never deletes. The rule the refusal test stands for is "a card with an active order cannot be deleted". That rule has a second half the file never checks: a card with no active order can be deleted. A check of only the refusal cannot tell that rule apart from "cards can never be deleted".

I want three things. First, a test that adds a card with no booking and deletes it through the screen. Second, a test that books with the card, lets the trip become past, and then deletes it. Third, a stronger refusal test that also checks the list still holds the card after the error is shown.

For the past-trip case I reuse the clock move j48ListsTripsAndOpensAPastTrip relies on, backend.advanceClock(3 * 3600). That test's comment says that after 10800 seconds the booked trip is listed as past. So the same setup should leave the card without an active order. The booking itself is the one the refusal test makes, book(addCard()), so the two tests differ only in the clock. That is exactly what should pin down that the refusal depends on the trip being active and not on the card ever having been used. If the backend kept a past order counted as active, this new test would fail. That would be a real disagreement between the rule and the server, not a flaw in the test.

The three-step open now appears in two places and would appear in two more. So I move it into one private helper. It waits for "1111", finds the list, clicks the last row and returns the RecyclerView so callers can count rows. The comment about the last row moves with it, so it covers every caller. The rename test then calls the helper in place of its own three lines. Nothing it checks changes: it still types "Work card", backs out of the dialog, waits for the name and reads the server.

The successful delete is the same in both new tests, so it also becomes one helper. It opens the added card and notes the row count. It then clicks R.string.delete and waits for two things: the server's payment methods no longer contain "1111", and the list has one row fewer than before. It ends by asserting that the active-order error is not on screen. Without that last check, a delete that was refused would still hang until the waits failed. A stray error text on a screen where the card did go would also go unnoticed.

Checking the row count as well as the server matters. The server check alone would pass if the screen never refreshed and kept a stale row for a card that is gone. The row count alone would pass if the screen dropped the row locally while the server kept the card.

I compare against the count taken when the row is opened, not against a fixed number. The list may hold other payment methods besides the card, which is probably why the existing tests click the last row and not the first. For example, suppose the screen shows two rows, some default method and the added card. Before the change nothing checks this case at all. With the new tests, rows is 2 when the card is opened. After delete, the wait expects 1 row, and the server string has no "1111". If the list had only the card, rows would be 1 and the wait would expect an empty adapter, which still holds because only the count is read.

The waits call MenuHost.await with a lambda, and the server read throws checked exceptions. favoritesOnServer already solves this by wrapping the exception in an AssertionError. I add the same kind of method for "paymentmethod" next to it, instead of inlining a try/catch in each lambda. The existing refusal assertion that calls api directly can stay as it is, since it runs outside a lambda.

For the stronger refusal test, the card row count is taken right after opening the card. After the error text appears, I settle and assert the count is unchanged, before the existing server check. In the booked-but-active case, say the list shows two rows. Today only the server content is checked after the error. With the new lines, the adapter must still report two rows as well, so a screen that removes the row while the server refuses is caught. I settle first because the error might show before a pending list update lands, and the check should see the final state rather than a snapshot too early.

openAddedCard and deleteAddedCard declare throws Exception like the other private helpers in the class, such as addCard and book. The calls they make are the same ones the tests already make with that clause. The new tests enable "CreditCardPaymentsEnabled" and register exactly as the existing card tests do, so each starts from the same server state. The backend is still stopped in tearDown, so the clock move in the past-trip test does not leak into other tests.

I considered giving the delete tests their own assertions inline, as the refusal test has, instead of a shared helper. But the two successful cases must check the same outcome in the same way, and keeping that in one place stops them from drifting apart. I also considered testing deletion of a card after a cancelled booking. Nothing in this file cancels a booking, so it would need calls I cannot ground here. The past-trip route uses only what j48 already relies on.

The header comment at the top lists what the class covers and which helpers build requests. It says "payment cards" and names book, addCard, address, makeWorkAddress and favoritesOnServer. I update it to say that card deletion is covered, both refused and allowed, and to name the new shared card helpers. That way the summary stays true.

Nothing outside this class calls these private helpers or tests. The public test names that already exist stay unchanged. The class's own checks only grow: the rename test keeps all its assertions, and the refusal test keeps its server assertion and gains the list check.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the menu's account screens for a registered user: profile and sign-out,
- * profile editing, trip history, payment cards, vouchers, the notification setting and favourites.
+ * profile editing, trip history, payment cards (renaming, and deleting both when an active trip
+ * refuses it and when no active trip stands in the way), vouchers, the notification setting and
+ * favourites.
  * Most tests set up server state directly, through MenuHost.register and api calls made with EMAIL
  * and PASSWORD or through client config. They then open a screen, drive its views, and check both
  * the texts shown and what a later api call returns. The helpers book, addCard, address,
- * makeWorkAddress and favoritesOnServer build those requests. The backend is fetched before each
- * test and stopped after it.
+ * makeWorkAddress, favoritesOnServer and paymentMethodsOnServer build those requests, and
+ * openAddedCard and deleteAddedCard drive the card the test added. The backend is fetched before
+ * each test and stopped after it.
  */
 package com.landavik.menu;
 
@@ -161,10 +164,7 @@
         addCard();
         Activity payments = MenuHost.loggedInScreen(R.id.menu_payments);
         assertTrue(payments instanceof PaymentActivity);
-        waitFor(payments, "1111");
-        RecyclerView list = payments.findViewById(R.id.payment_listView);
-        // Opens the last row, where the test expects the card it added.
-        MenuHost.clickRow(list, list.getAdapter().getItemCount() - 1);
+        openAddedCard(payments);
         MenuHost.type(view(payments, R.id.edit_payment_name_edit_text), "Work card");
         // Leaving the rename dialog with back is what should save the name. Both the list and the
         // server's payment methods are then checked for it.
@@ -181,13 +181,37 @@
         // delete is tried.
         book(addCard());
         Activity payments = MenuHost.loggedInScreen(R.id.menu_payments);
-        waitFor(payments, "1111");
-        RecyclerView list = payments.findViewById(R.id.payment_listView);
-        MenuHost.clickRow(list, list.getAdapter().getItemCount() - 1);
+        RecyclerView list = openAddedCard(payments);
+        int rows = list.getAdapter().getItemCount();
         clickText(payments, payments.getString(R.string.delete));
         waitFor(payments, payments.getString(R.string.error_delete_payment_method_has_active_order));
-        // After the refusal the card must still be on the server.
+        // After the refusal the card must still be listed, with the same number of rows as before,
+        // and still be on the server. Pending work is let finish so a late list update is seen.
+        MenuHost.settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
         assertTrue(api("GET", "paymentmethod", EMAIL, PASSWORD, null).toString().contains("1111"));
+    }
+
+    @Test
+    public void aCardWithoutATripIsDeleted() throws Exception {
+        backend.setClientConfig("CreditCardPaymentsEnabled", true);
+        MenuHost.register(EMAIL, PASSWORD);
+        // No booking names this card, so nothing should stand in the way of deleting it.
+        addCard();
+        Activity payments = MenuHost.loggedInScreen(R.id.menu_payments);
+        deleteAddedCard(payments);
+    }
+
+    @Test
+    public void aCardWhoseTripIsPastCanBeDeleted() throws Exception {
+        backend.setClientConfig("CreditCardPaymentsEnabled", true);
+        MenuHost.register(EMAIL, PASSWORD);
+        // Booked with the card exactly as in the refused case, then the clock is moved the same
+        // three hours as in j48, so the trip is past and no longer an active order of the card.
+        book(addCard());
+        backend.advanceClock(3 * 3600);
+        Activity payments = MenuHost.loggedInScreen(R.id.menu_payments);
+        deleteAddedCard(payments);
     }
 
     @Test
@@ -368,11 +392,47 @@
         }
     }
 
+    /**
+     * The server's payment methods as one JSON string for contains checks, wrapped the same way
+     * as favoritesOnServer so it can be called inside await lambdas.
+     */
+    private static String paymentMethodsOnServer() {
+        try {
+            return api("GET", "paymentmethod", EMAIL, PASSWORD, null).toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int addCard() throws Exception {
         JsonObject card = new JsonObject();
         card.addProperty("Token", "tok-4111111111111111");
         // Returns the Id the server gives the new card, so a booking can name it as PaymentId.
         return api("POST", "paymentmethod", EMAIL, PASSWORD, card).getAsJsonObject().get("Id").getAsInt();
+    }
+
+    /**
+     * Waits for the card added by addCard to be listed and opens the last row, where the tests
+     * expect that card. Returns the list so callers can count its rows.
+     */
+    private static RecyclerView openAddedCard(Activity payments) throws Exception {
+        waitFor(payments, "1111");
+        RecyclerView list = payments.findViewById(R.id.payment_listView);
+        MenuHost.clickRow(list, list.getAdapter().getItemCount() - 1);
+        return list;
+    }
+
+    /**
+     * Opens the added card and deletes it. The card must be gone from the server, the list must
+     * have one row fewer than when the card was opened, and no active-order refusal may show.
+     */
+    private static void deleteAddedCard(Activity payments) throws Exception {
+        RecyclerView list = openAddedCard(payments);
+        int rows = list.getAdapter().getItemCount();
+        clickText(payments, payments.getString(R.string.delete));
+        MenuHost.await(() -> !paymentMethodsOnServer().contains("1111"));
+        MenuHost.await(() -> list.getAdapter().getItemCount() == rows - 1);
+        assertFalse(MenuHost.shows(payments, payments.getString(R.string.error_delete_payment_method_has_active_order)));
     }
 
     /**
